The "do not show again" confirmation always shows the app name as its title, so a caller cannot give a dialog a heading that says what is being confirmed. Callers also have to build the argument bundle themselves, using raw key strings that only this class reads, and the dialog fails if they forget. Callers should be able to supply an optional title, with the app name remaining the default. There should also be a single documented way to create a fully configured dialog, so the key strings are not repeated across the app. Existing callers and their bundles must keep working unchanged.

The dialog takes all of its configuration from fragment arguments. onCreateDialog reads the preference key from "key_pref_key" and the message from "key_message". It picks up the button labels only if "key_pos_mess" or "key_neg_mess" is present, and then calls builder.setTitle(getString(R.string.app_name)) without any condition. The title is one part of the dialog's text that the caller has no control over. Every confirmation built on this class therefore looks the same at the top, even when a short heading would make the question clearer.

The second weakness shows in the comment above the argument reads. getArguments() has to be non-null, so the caller must set the arguments before showing the dialog. As far as I can tell, callers create the dialog with a plain new CheckedPrefDialog() and then put the bundle together by hand. That means the four key strings exist both here and in every caller, with nothing linking the two sides. A typo in a caller's key does not fail loudly. The message simply comes out null, or the labels fall back to the defaults.

I plan to handle both in one small addition, because a title option only helps if callers can pass it easily. First, I will give the existing keys public constants whose values are exactly the current strings. Second, I will add one optional key, "key_title". Third, I will add a static factory that builds the Bundle, calls setArguments, and returns the dialog. onCreateDialog will then read through the constants, so the class and its callers share a single definition of each key.

I considered other options. One was to make the title a settable field on the fragment. That fails across a configuration change, because the fragment is recreated from its arguments and a plain field set before show() would be lost. The arguments bundle is the state the framework keeps for us, and every other setting already lives there, so the title belongs there too. A public constructor taking parameters is also wrong for a fragment, because the framework needs the no-argument constructor to re-create it. The existing new CheckedPrefDialog() call must keep compiling for that reason as well.

The title falls back to the current behaviour. If the bundle has no "key_title", or it maps to null, the dialog still calls setTitle with getString(R.string.app_name). Every bundle built today has no title key, so all existing callers get exactly the same dialog as before. If a caller passes an empty string on purpose, it is used as given. That is their explicit choice, and I do not treat it as missing.

In the factory, I only put the title and the two button labels when they are non-null. onCreateDialog decides whether a label is present with containsKey, so leaving out a null label keeps that check meaningful. The rule described in the existing comment still holds. With no labels at all, the buttons are Yes and No. With only the positive label, the dialog has a single positive button. The preference key and the message are always put, as onCreateDialog has always required.

Here is a concrete example. Take a bundle with "key_pref_key" set to "confirm_clear", "key_message" set to "Clear all?", and no other keys. Today the title is the app name and the buttons are Yes and No. After the change, that same hand-built bundle gives exactly the same result. Calling the factory with ("confirm_clear", "Clear all?", "Clear history", null, null) gives the title "Clear history" with Yes and No. Calling it with ("confirm_clear", "Clear all?", null, "OK", null) gives the app name as the title and a single OK button. The remembered flag is still stored under "confirm_clear:dialog", since prefKey is read from the same key as before.

Nothing that is stored or persisted changes. The constant values are the literal strings already in use, so bundles saved in a fragment's state still resolve correctly. The remembered-flag key is built by the listeners from prefKey, and prefKey is unaffected. TAG, prefKey, message and callbacks keep their names and visibility, which the listener classes probably depend on. The constructor calls for both listeners are also untouched. The comment about getArguments() being non-null now points readers to the factory as the usual way to meet that requirement.

No new imports are needed. The factory uses Bundle and setArguments, and Bundle is already imported for onCreateDialog's parameter. setArguments comes from the fragment base class. The constants and the factory are static, and they sit next to the other static members near the top of the class.

A test should check four things. A dialog created by the factory with a title shows that title. One created without a title, and one built from a hand-made bundle without the key, both show the app name. A factory call with only a positive label produces one button, while a call with neither label produces Yes and No. Finally, the arguments the factory sets hold the preference key under the same string the listeners later use for the ":dialog" flag.

@@ -25,6 +25,19 @@
      */
     public static final String TAG = CheckedPrefDialog.class.getName();
 
+    /**
+     * Argument keys read by onCreateDialog. newInstance fills them in; callers that build the
+     * arguments by hand must use the same keys.
+     */
+    public static final String ARG_PREF_KEY = "key_pref_key";
+    public static final String ARG_MESSAGE = "key_message";
+    public static final String ARG_POSITIVE = "key_pos_mess";
+    public static final String ARG_NEGATIVE = "key_neg_mess";
+    /**
+     * Optional dialog title. Without it the dialog keeps using the app name.
+     */
+    public static final String ARG_TITLE = "key_title";
+
 
     /**
      * Set from the "key_pref_key" argument in onCreateDialog. The listeners use it for the
@@ -42,6 +55,30 @@
      */
     private static PrefCallbacks defaultCallbacks = new NoOpPrefCallbacks();
 
+    /**
+     * Creates a dialog with its arguments already set. title, positiveMessage and negativeMessage
+     * may be null: a null title keeps the app name, and null labels are left out so the usual
+     * button rules in onCreateDialog apply.
+     */
+    public static CheckedPrefDialog newInstance(String prefKey, String message, String title,
+                                                String positiveMessage, String negativeMessage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PREF_KEY, prefKey);
+        args.putString(ARG_MESSAGE, message);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (positiveMessage != null) {
+            args.putString(ARG_POSITIVE, positiveMessage);
+        }
+        if (negativeMessage != null) {
+            args.putString(ARG_NEGATIVE, negativeMessage);
+        }
+        CheckedPrefDialog dialog = new CheckedPrefDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,9 +95,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments() must be non-null, so the caller has to set the arguments before showing
-        // the dialog.
-        prefKey = getArguments().getString("key_pref_key");
-        message = getArguments().getString("key_message");
+        // the dialog; newInstance does this.
+        prefKey = getArguments().getString(ARG_PREF_KEY);
+        message = getArguments().getString(ARG_MESSAGE);
+        String title = getArguments().getString(ARG_TITLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String positiveMessage = null;
         String negativeMessage = null;
@@ -68,11 +106,11 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View container = inflater.inflate(R.layout.dialog_checked_pref, null);
         CheckBox checkBox = (CheckBox)container.findViewById(R.id.checkBoxDoNotShowAgain);
-        if (getArguments().containsKey("key_pos_mess")) {
-            positiveMessage = getArguments().getString("key_pos_mess");
+        if (getArguments().containsKey(ARG_POSITIVE)) {
+            positiveMessage = getArguments().getString(ARG_POSITIVE);
         }
-        if (getArguments().containsKey("key_neg_mess")) {
-            negativeMessage = getArguments().getString("key_neg_mess");
+        if (getArguments().containsKey(ARG_NEGATIVE)) {
+            negativeMessage = getArguments().getString(ARG_NEGATIVE);
 
         }
         // If neither label argument is present, the labels default to Yes and No. If only one is
@@ -82,7 +120,11 @@
             positiveMessage = getString(R.string.yes);
             negativeMessage = getString(R.string.no);
         }
-        builder.setTitle(getString(R.string.app_name));
+        // Without a title argument the dialog keeps the app name as its title.
+        if (title == null) {
+            title = getString(R.string.app_name);
+        }
+        builder.setTitle(title);
         TextView textView = (TextView)container.findViewById(R.id.textViewMessage);
         textView.setText(message);
 
